The post list adapter creates five nearly identical anonymous click listeners for every bound post row: delete, like, reply, share and the row itself. Each repeats the same null check and differs only in the callback it calls. Collapse them into a single dispatch so row actions are easier to keep consistent.

For a row whose item is a GetCommunityListEntity, getView builds a separate View.OnClickListener for ivDelete, tvZan, tvReply, tvShare and layoutAll. Each one checks onActionListener for null and then calls onDelete, onZan, onReply, onShare or onItemClick with the same final position and dynamic_id. That is five allocations per bind and about forty lines that differ in one call each. A future action would need another copy, and any change to the dispatch has to be repeated five times.

I will build one listener per bind. It returns early while onActionListener is null and otherwise picks the callback from v.getId(), comparing it with the ids the ViewHolder already looks up: R.id.iv_delete, tv_zan, tv_reply, tv_share and layout_all. All five views share this instance. I considered comparing v against the holder's fields instead, but that would make the anonymous class capture holder. Ids keep the listener independent of the holder. I use an if/else chain instead of a switch on R.id values, because resource ids are not guaranteed to be compile-time constants. The avatar listener stays separate because it starts an activity and does not go through onActionListener. The else branch for other item types also stays as it is, since it only reports onItemClick with an empty id.

The behaviour should not change. Take the row at position 3 with id "42": tapping tv_share calls onShare(3,"42") today and still calls onShare(3,"42"), and tapping layout_all calls onItemClick(3,"42") in both versions. With no listener set, every tap on those five views still does nothing. onActionListener is still read at click time, so the existing comment stays true. The listener is still created on every bind, so a recycled row reports its new position and id, and the comment about rebinding stays accurate too.

A test should bind a GetCommunityListEntity row, perform a click on each of the five views, and check that exactly the matching callback runs with that row's position and id. It should also bind a second item into the same convertView and check that clicks now report the second row's values.

@@ -108,38 +108,31 @@
             // Listeners are set again on every bind because holder views are shared between rows.
             // onActionListener is read at click time, so a listener set after binding still
             // receives the click.
-            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onActionListener!=null){
+            // One listener serves every row action and dispatches on the id of the tapped view.
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onActionListener==null){
+                        return;
+                    }
+                    int viewId = v.getId();
+                    if (viewId == R.id.iv_delete){
                         onActionListener.onDelete(position,dynamic_id);
+                    }else if (viewId == R.id.tv_zan){
+                        onActionListener.onZan(position,dynamic_id);
+                    }else if (viewId == R.id.tv_reply){
+                        onActionListener.onReply(position,dynamic_id);
+                    }else if (viewId == R.id.tv_share){
+                        onActionListener.onShare(position,dynamic_id);
+                    }else if (viewId == R.id.layout_all){
+                        onActionListener.onItemClick(position,dynamic_id);
                     }
                 }
-            });
-            holder.tvZan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onActionListener!=null){
-                        onActionListener.onZan(position,dynamic_id);
-                    }
-                }
-            });
-            holder.tvReply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onActionListener!=null){
-                        onActionListener.onReply(position,dynamic_id);
-                    }
-                }
-            });
-            holder.tvShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onActionListener!=null){
-                        onActionListener.onShare(position,dynamic_id);
-                    }
-                }
-            });
+            };
+            holder.ivDelete.setOnClickListener(rowClick);
+            holder.tvZan.setOnClickListener(rowClick);
+            holder.tvReply.setOnClickListener(rowClick);
+            holder.tvShare.setOnClickListener(rowClick);
             // Delete is shown only on the signed-in user's own posts. Both branches set visibility
             // so a recycled row does not keep the previous row's state.
             if (current_user_id.equals(user_id)){
@@ -155,14 +148,7 @@
                             .putExtra("target_user_id",user_id));
                 }
             });
-            holder.layoutAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onActionListener!=null){
-                        onActionListener.onItemClick(position,dynamic_id);
-                    }
-                }
-            });
+            holder.layoutAll.setOnClickListener(rowClick);
 
         }else{
             // Rows of any other item type get four fixed grid images and open the profile screen
